Saving the card silently replaces any existing file with the same name. With an empty name field it always falls back to image.png, so saving a second card quietly destroys the first. The user should be asked before an existing file is overwritten, and should be able to cancel.

In the save branch of the button handler, the name is taken from tf[6]. An empty name becomes "image.png" and is written back into the field. A File is then built from the name and passed straight to ImageIO.write. Nothing checks whether that path already exists. Because the fallback name never changes, anyone who saves two cards without typing a name overwrites the first one without any warning. The only dialog in this branch is the error Alert shown when the write fails.

I want to check file.exists() right after the File is created. If it exists, I show a confirmation Alert that offers yes and no buttons and names the file. The write goes ahead only when the user picks yes. Otherwise the handler returns before the snapshot is written. The branch already uses Alert for its error message, so a second Alert with the same Japanese message style fits. showAndWait blocks until the user answers, and that is what I need here. It returns an Optional, so orElse(ButtonType.NO) treats closing the dialog the same as answering no. Adding a number to the name automatically would also avoid the loss, but it would surprise users who really mean to replace their file. The only new import is ButtonType.

Some edge cases. When the name is empty, tf[6] is still set to "image.png" before the question appears, so the field shows which file is being asked about even if the user cancels. A path that exists as a directory also triggers the question. If the user agrees, ImageIO.write still fails and the existing error dialog appears, so that case stays handled. When no file exists, there is no dialog and the behaviour is exactly as today.

For example, say the name is empty and no image.png exists yet. Today that writes image.png, and with the change it still writes it without a prompt. Saving again today silently replaces image.png. With the change, the user is asked "ファイルを上書きしますか: image.png". Answering no or closing the dialog leaves the first file untouched. A test should show that a save to a fresh temporary name writes the file with no dialog. The confirmation path is awkward to automate, so it probably needs a manual check.

@@ -18,6 +18,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -402,6 +403,15 @@
 				}
 				// A relative name resolves against the process working directory.
 				File file = new File(text);
+				// An existing file is replaced only after the user confirms, so saving twice under
+				// the same name (for example the image.png default) cannot silently lose a card.
+				if(file.exists())
+				{
+					Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "ファイルを上書きしますか: " + text, ButtonType.YES, ButtonType.NO);
+					// Closing the dialog counts as no.
+					if(confirm.showAndWait().orElse(ButtonType.NO) != ButtonType.YES)
+						return;
+				}
 				try {
 					// SwingFXUtils converts the JavaFX image to a BufferedImage, since ImageIO
 					// cannot take JavaFX images.
